The login screen keeps two boolean fields that mirror whether the phone and code inputs are empty. Two nearly identical anonymous text watchers update them, each with two empty callbacks, and both flags are passed into the button-rendering method as parameters that shadow the fields. This is a lot of ceremony for a simple rule, and it can fall out of step with what the inputs actually contain. The login button's state should be derived directly from the current contents of both inputs, with one watcher shared by both fields. Visible behaviour must stay the same.

Today the enabled state of the login button is kept as two pieces of state, isPhoneNumberEditEmpty and isVerificationCodeEmpty, both starting true. addRegister attaches one anonymous TextWatcher to each input. Each watcher's onTextChanged sets its own flag from TextUtils.isEmpty(s) and then calls renderLoginBnt with both flags. beforeTextChanged and afterTextChanged are empty in both. renderLoginBnt takes two booleans whose names match the fields exactly, so inside the method the parameters shadow the fields. A reader has to check every call site to be sure the two always carry the same values.

The underlying rule is simple: the button is clickable only when both inputs hold text. The code does not state it that way. It spreads the rule over two mirrored flags, two copies of the watcher boilerplate, and a method signature that restates state the object already owns. It is also fragile in a quiet way. The flags are only correct if every change to either input goes through its own watcher. The initial render in init also works from the flags' default of true rather than from what the inputs actually contain.

I want renderLoginBnt to read the truth from the views themselves. It will take no arguments and will check TextUtils.isEmpty(phoneNumberEdit.getText()) and TextUtils.isEmpty(verificationCodeEdit.getText()). The rule then lives in one place, and nothing has to be kept in sync. With that, the two flags have no remaining purpose, so they go. They are private, so nothing outside the class depends on them.

The two watchers then become identical: on any change to either field, re-render. That means one TextWatcher instance can serve both fields. I will hold it in a final field and register it on both inputs in addRegister. I am moving the work from onTextChanged to afterTextChanged. That is the idiomatic callback for reacting to the resulting contents, and because the method reads the Editable rather than the change range, either callback gives the same result. The other two callbacks stay empty, as the interface requires.

I considered the alternative of keeping the flags and only factoring the anonymous classes into a small named watcher that takes a setter. That still leaves mirrored state and the shadowing parameters, so it fixes the boilerplate but not the awkwardness that motivates the change. Reading the views directly is both shorter and more obviously correct.

renderLoginBnt currently does nothing when loginBtn is null. Because it now also dereferences the two inputs, I will extend that guard to cover phoneNumberEdit and verificationCodeEdit. They are bound together with loginBtn by ButterKnife in init, so in practice the guard behaves as before. It just avoids introducing a new way to fail. The comment there, which speaks of "both flags", has to be reworded in terms of the inputs. The comment above the initial call in init also mentions the flags starting true. It will instead say that the state is read from the inputs, which probably start empty from the layout, so the button begins unclickable with normalDrawable.

The comment that explains why whitespace counts as filled now sits on a watcher that no longer exists, but it is still true. TextUtils.isEmpty on the raw text treats "  " as non-empty, and trimming still happens only when the SMS or login request is built. I will move that note next to the shared registration. The class header says "Text watchers keep the login button enabled", which becomes slightly misleading with a single shared watcher, so I will reword it to match.

Here is one example under both versions. Starting from an empty form, typing "1" into the phone field currently sets isPhoneNumberEditEmpty to false and calls renderLoginBnt(false, true). The button stays unclickable with normalDrawable. Under the new lines, afterTextChanged calls renderLoginBnt(), which reads "1" and "". The code input is empty, so the result is the same. Typing "2" into the code field then gives renderLoginBnt(false, false) and selectDrawable today. The new code reads "1" and "2", both non-empty, and also enables the button with selectDrawable. Clearing the phone field disables the button again in both versions.

One difference only exists in principle. If the inputs ever held text before init ran its initial render, the old code would still render from the true defaults and disable the button until the next keystroke. The new code renders from the real contents. Restored instance state arrives after onCreate and goes through the watcher anyway, so in practice the result matches. The new behaviour is the one the rule describes. The Editable and TextWatcher imports remain in use, so no import changes are needed.

A test should pin down four things. The button is unclickable with the normal background right after creation. Filling only one input keeps it that way. Filling both makes it clickable with the selected background. Clearing either input disables it again. It is also worth pinning that whitespace-only text in both fields enables the button, since that is existing behaviour the trim-at-request design relies on.

@@ -1,6 +1,6 @@
 /*
  * Runs a phone-number login screen that uses SMS codes, plus WeChat, QQ and Weibo authorization.
- * Text watchers keep the login button enabled only while both inputs are non-empty. The code
+ * A shared watcher keeps the login button enabled only while both inputs are non-empty. The code
  * button posts the phone number and, on a 200 reply, starts a 60-second countdown. The login
  * button validates both inputs and posts them. On success it stores the bearer token and user
  * info, posts a loginSuccess event and closes. Third-party sign-in checks for the client app, and
@@ -92,13 +92,22 @@
      */
     private LoadingDialog loading;
     /**
-     * 是否是手机号为空
-     */
-    private boolean isPhoneNumberEditEmpty = true;
-    /**
-     * 是否输入验证码为空
-     */
-    private boolean isVerificationCodeEmpty = true;
+     * Shared by both inputs. Any change to either one re-renders the login button from the
+     * current contents of both.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        public void afterTextChanged(Editable s) {
+            renderLoginBnt();
+        }
+    };
 
     /**
      * A new 60-second timer replaces this one each time a code request succeeds. Its ticks set the
@@ -151,9 +160,9 @@
         initData();
         initLoading();
         addRegister();
-        // Both flags start true, so the login button begins unclickable with the normal
-        // background.
-        renderLoginBnt(isPhoneNumberEditEmpty, isVerificationCodeEmpty);
+        // The state is read from the inputs themselves, so an empty form begins unclickable with
+        // the normal background.
+        renderLoginBnt();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -191,48 +200,21 @@
     // 注册监听事件
     ///////////////////////////////////////////////////////////////////////////
     private void addRegister() {
-        phoneNumberEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text counts as filled here, even spaces alone. Trimming happens
-                // only when a request is built.
-                isPhoneNumberEditEmpty = TextUtils.isEmpty(s);
-                renderLoginBnt(isPhoneNumberEditEmpty, isVerificationCodeEmpty);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        verificationCodeEdit.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isVerificationCodeEmpty = TextUtils.isEmpty(s);
-                renderLoginBnt(isPhoneNumberEditEmpty, isVerificationCodeEmpty);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Any non-empty text counts as filled, even spaces alone. Trimming happens only when a
+        // request is built.
+        phoneNumberEdit.addTextChangedListener(inputWatcher);
+        verificationCodeEdit.addTextChangedListener(inputWatcher);
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 渲染登陆按钮
     ///////////////////////////////////////////////////////////////////////////
-    private void renderLoginBnt(boolean isPhoneNumberEditEmpty, boolean isVerificationCodeEmpty) {
-        // Does nothing while the button view is not bound.
-        if (loginBtn != null) {
-            // The button is enabled only when both flags are false. For example, a filled phone
+    private void renderLoginBnt() {
+        // Does nothing while the button and input views are not bound.
+        if (loginBtn != null && phoneNumberEdit != null && verificationCodeEdit != null) {
+            // The button is enabled only when both inputs hold text. For example, a filled phone
             // and an empty code leave it unclickable with normalDrawable.
-            if (isPhoneNumberEditEmpty || isVerificationCodeEmpty) {
+            if (TextUtils.isEmpty(phoneNumberEdit.getText()) || TextUtils.isEmpty(verificationCodeEdit.getText())) {
                 loginBtn.setClickable(false);
                 loginBtn.setBackground(normalDrawable);
             } else {
